The guest count screen lets a user build a party that makes no sense. A child or an infant can be added with no adult, and the last adult can be taken out while children or infants remain, so a party without an adult goes on to the search or back to the caller. A party with children or infants should always have at least one adult, even when the screen opens without one, and the user should be told why. A completely empty party stays allowed. Each minus button should also look and be inactive when its count is zero.

The screen treats the three counts as independent numbers. The child and infant plus listeners raise their own count by one and redraw, and the adult minus listener lowers the adult count whenever it is not 0. None of these places looks at the other two counts, and that is why a party of children alone can be built here. The object is then passed on as it stands, either to `SearchActivity` or as the activity result.

Two short cases show it. With all counts at 0, one tap on the child plus gives 0 adults and 1 child today. With 1 adult and 1 infant, one tap on the adult minus gives 0 adults and 1 infant, because the only condition there is `adultCount != 0` and 1 passes it. Under the new rule the first case ends at 1 adult and 1 child, and the second stays at 1 adult and 1 infant, with a short message in both cases.

I want the rule stated once. `needsAdult` answers whether the party has any child or infant, and `addAdultIfNeeded` raises the adult count to 1 when that is true and there is no adult. Both plus listeners call it after changing their own count and before `populateData`, so the redraw already shows the corrected number. An adult count of 1 or more is left alone, so adding a second child to a party with 2 adults changes nothing but the child count.

The obvious alternative is to let the counts go wrong and have Done refuse them. I prefer not to, because the user then learns about the problem only at the end and has to work out which count to fix. Disabling the child and infant plus buttons until there is an adult is another option, but it blocks a user who simply starts from the children's row. Bringing in the adult keeps that order of tapping usable, and the message explains why a second number has moved.

Taking the last adult out needs the opposite treatment. I could drop the children and infants to 0 along with the adult, but that throws away numbers the user has entered because of a single tap. Keeping the adult is safer, and the user can still lower the other counts first. The check is for exactly 1 adult together with `needsAdult`, so going from 3 adults to 2, or from 2 to 1, works as it does now.

An empty party is a deliberate exception. With no children or infants, `needsAdult` is false, so a lone adult can still be lowered to 0. Some caller may well use zero counts to mean that no guest size was chosen, and I have no reason to take that away. The rule is therefore only that children and infants need an adult, and it does not demand at least one guest.

The counts can also arrive wrong. `initComponent` takes the `SearchOptions` from the intent and draws whatever it holds, and both `BookingDetailsActivity` and `SearchActivity` build intents for this screen. If one of them passes 0 adults and 2 children, correcting only the listeners would leave that party untouched until somebody taps a plus button. Calling `addAdultIfNeeded` straight after the cast closes this gap, and the first redraw then shows 1 adult and 2 children. The class name and the `INTEND_DATA` extra stay the same, so both callers can keep opening the screen as they do.

The minus buttons are the other half of the feature. At 0 adults, a tap on the adult minus changes nothing and only redraws, while nothing in `populateData` tells the user that the button has no effect. Since `populateData` runs after every change and already writes all three labels, it is the natural place to set the button state too. A small helper takes the button and its count, enables the button only for a count above 0, and dims it otherwise. It needs only `View` properties, so it does not matter which widget the layout uses, although a layout that sets its own alpha on these buttons would have it overwritten, and that still has to be checked.

I deliberately leave the adult minus enabled when one adult is held in place by children or infants. If it were disabled there, the user would see a dimmed button beside a count of 1 and no explanation. Keeping it active lets the tap show the message. The `!= 0` check also stays, although the button is disabled at 0, because a second tap may already be queued when the first one brings the count to 0.

The message is a `Toast` with its text in the code, which matches how the toolbar title is set. It appears only when the rule actually steps in, so an ordinary tap stays quiet. Several comments have to follow the new behaviour: the header says that each listener changes one count, the note above the cast says that the labels start from whatever the caller set, and the note in the adult minus describes a tap at 0 that no longer normally reaches the listener.

Tests should pin down the cases where the counts interact. Starting from 0, 0 and 0, a child tap and an infant tap should each give 1 adult. An adult minus from 1 adult with 1 infant should leave both counts alone, while from 1 adult alone it should reach 0 and disable the button. Opening with 0 adults and 2 children should show 1 adult, and opening with all counts at 0 should leave them at 0 with all three minus buttons disabled.

@@ -1,14 +1,18 @@
 /*
  * Edits three guest counts (adults, children and infants) on the SearchOptions received under
- * INTEND_DATA, then hands that object on. Each plus or minus listener changes one count on
- * searchOptions, then calls populateData to redraw all three labels from it. Done either opens
- * SearchActivity when fullFlow is set, or returns the object as the activity result and finishes.
+ * INTEND_DATA, then hands that object on. Each plus or minus listener changes its count on
+ * searchOptions, then calls populateData to redraw the labels and minus buttons from it. Children
+ * and infants need an adult: the first of them brings one in, and the last adult cannot be taken
+ * out while any of them remain. An empty party is allowed. Done either opens SearchActivity when
+ * fullFlow is set, or returns the object as the activity result and finishes.
  */
 package com.welnonia.xyz.activity.guest.search
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.widget.Toast
 import com.welnonia.xyz.Base.BaseActivity
 import com.welnonia.xyz.R
 import com.welnonia.xyz.databinding.ActivityGuestCountBinding
@@ -26,20 +30,53 @@
         b = binding as ActivityGuestCountBinding
         setToolbar("Select guest size")
 
-        // The cast throws if the extra is missing, and the labels start from whatever counts the
-        // caller already set.
+        // The cast throws if the extra is missing. The labels start from the counts the caller
+        // already set, plus an adult if those counts hold only children or infants.
         searchOptions = intent.getSerializableExtra("INTEND_DATA") as SearchOptions
+        addAdultIfNeeded()
         populateData()
         allButtonClick()
     }
 
+    private fun needsAdult(): Boolean =
+        searchOptions.childCount > 0 || searchOptions.infantsCount > 0
+
     /**
-     * Rewrites all three labels each time, so any listener can call it after changing any count.
+     * Raises the adult count to one when the party has children or infants but no adult. Does not
+     * redraw, so call it before populateData.
+     */
+    private fun addAdultIfNeeded() {
+        if (needsAdult() && searchOptions.adultCount < 1) {
+            searchOptions.adultCount = 1
+            showAdultNeeded()
+        }
+    }
+
+    private fun showAdultNeeded() {
+        Toast.makeText(context, "Children and infants need an adult", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Disables and dims a minus button whose count has nothing left to take away.
+     */
+    private fun showMinusState(minus: View, count: Int) {
+        val canTakeAway = count > 0
+        minus.isEnabled = canTakeAway
+        minus.alpha = if (canTakeAway) 1f else 0.4f
+    }
+
+    /**
+     * Rewrites all three labels and minus buttons each time, so any listener can call it after
+     * changing any count.
      */
     private fun populateData() {
         b.adultCount.text = searchOptions.adultCount.toString()
         b.childCount.text = searchOptions.childCount.toString()
         b.infantsCount.text = searchOptions.infantsCount.toString()
+
+        showMinusState(b.adultMinus, searchOptions.adultCount)
+        showMinusState(b.childMinus, searchOptions.childCount)
+        showMinusState(b.infantsMinus, searchOptions.infantsCount)
     }
 
     private fun allButtonClick() {
@@ -64,8 +101,11 @@
         }
 
         b.adultMinus.setOnClickListener {
-            // Minus stops at zero, so a tap at 0 leaves the count unchanged and only redraws.
-            if (searchOptions.adultCount != 0) {
+            // The last adult stays while children or infants remain. The zero check still matters
+            // for a second tap that was queued before populateData disabled the button.
+            if (searchOptions.adultCount == 1 && needsAdult()) {
+                showAdultNeeded()
+            } else if (searchOptions.adultCount != 0) {
                 searchOptions.adultCount = searchOptions.adultCount - 1
             }
             populateData()
@@ -73,6 +113,7 @@
 
         b.childAdd.setOnClickListener {
             searchOptions.childCount = searchOptions.childCount + 1
+            addAdultIfNeeded()
             populateData()
         }
 
@@ -85,6 +126,7 @@
 
         b.infantsAdd.setOnClickListener {
             searchOptions.infantsCount = searchOptions.infantsCount + 1
+            addAdultIfNeeded()
             populateData()
         }
 
